A command that ends up with no writable frame can stall the whole command queue. When the split of a non-empty command yields nothing, the command still takes the single permit and writes nothing. For codes 2 and 13 nothing ever releases the permit, so every later command waits forever. For other codes it blocks the queue until the 5 s timeout, and any unrelated notification in that window is taken as its response. A null chunk inside the split also ends a command early and silently drops its remaining frames. Such commands should be dropped or skipped cleanly, and the queue should keep moving.

Today sendCommand builds a BleCommand, clears awaitingResponse for codes 2 and 13, and posts the command into commandQueue and the executor. The constructor takes whatever ChunkSplitter.split returns and stores it directly in frames. Nothing checks that the result holds any frames. Nothing checks that it is non-null or free of null or zero-length entries. I do not know for sure what the splitter returns for every input, but frames is a plain Queue<byte[]>, and a LinkedList happily holds null elements. The controller should not depend on the splitter always behaving.

Consider a command that arrives at BleCommandRunnable with an empty frames queue. The runnable acquires commandLock, sets sent to true and, if a response is awaited, arms the 5000 ms timeout. Only then does it poll. The poll returns null, and writeFrame returns at once on a null frame without finishing anything. No characteristic write happens, so onCharacteristicWrite never fires for this command.

For a command such as {0x01, 0x02, 0x05}, commandCode is 2, so awaitingResponse is false and no timeout is armed. The permit is therefore never released, and every later sendCommand piles up behind a runnable blocked in acquireUninterruptibly. For a command that awaits a response, the 5 s timeout eventually frees it. Until then, any notification of at least two bytes whose first byte has the top bit set, other than 0xFF or the pair 0x80 0x02, is treated as its answer.

The null-entry case fails more quietly. Suppose a no-response command splits into A, null, B. The runnable writes A, and the write callback polls the null. It treats the null as the end of the queue and calls finishCommand, so B is never sent and the next command starts. A zero-length chunk would be written as an empty value, which carries nothing useful.

I want to fix this at the point where the frames are built, not by patching each reader. In the constructor I iterate over whatever the splitter returns and copy only non-null, non-empty chunks into a fresh LinkedList, keeping their order. A null result simply leaves that list empty. After this, frames is never null and never contains a gap. The existing "poll returned null means done" logic in onCharacteristicWrite then means exactly what it says. LinkedList and Queue are already imported, and the splitter's result is already assignable to Queue<byte[]>, so a local of that type and a for-each loop are enough.

With frames normalised, sendCommand can check frames.isEmpty() right after building the command. In that case it logs, including the hex of the input through the same ByteUtils.toHex already used for failed writes, and returns. Nothing is queued and the permit is never touched. I considered letting such a command enter the queue and finishing it once its turn comes. But dropping it before it is queued matches how null or empty input is already handled a few lines above. It also keeps a frameless command from waiting behind real work for nothing.

frames is a public field, so a caller holding the command could still empty it between queueing and running. For that case I reorder the runnable. It sets sent, polls the first frame and, if that is null, logs and calls finishCommand before any timeout is armed. Because sent is already true and this command is the head (its predecessor was popped before the permit it needed was released), finishCommand pops it and releases the permit on the main looper. When a frame is present, the timeout is armed exactly as before, and the same frame goes to writeFrame immediately afterwards, on the same main-looper post, so the timing seen by the device does not change. The early return sits inside the posted lambda, so it only leaves that lambda.

The comments need to follow the new behaviour. The constructor comment should say that only non-empty chunks are kept and that a null split leaves frames empty. The class doc should state the invariant that frames is never null and has no null or zero-length entries. The runnable comment should explain why an empty queue finishes at once. The writeFrame doc still correctly says that a null frame returns without finishing. The runnable no longer relies on that, and onCharacteristicWrite already checks for null before calling writeFrame.

Callers are not affected in what they pass or get back. Connection code and sendCommand(requestData) still work the same for every command that splits into at least one real frame, with the same order, the same awaitingResponse handling and the same timeout. The only observable differences are the new cases. A command that would have produced nothing is now logged and dropped instead of freezing the queue or holding it for 5 s. A command whose split contained null or empty chunks now sends all of its real chunks instead of stopping at the first gap.

A test should pin down three things. First, with a split that yields nothing for a code-2 command, nothing is added to commandQueue, and a following normal command still acquires the permit and writes its first frame. Second, a split of A, null, empty, B produces frames holding exactly A and B in that order, and both are written before a no-response command finishes. Third, a command whose frames are cleared before its runnable runs is popped without any timeout being posted, and the permit count returns to one.

@@ -695,6 +695,13 @@
         }
 
         BleCommand bleCommand = new BleCommand(command);
+        // A command that splits into no writable frame would take the permit without ever writing,
+        // and a no-response one would then hold the queue for good, so it is dropped before it is
+        // queued.
+        if (bleCommand.frames.isEmpty()) {
+            Log.e(LOG_TAG, "sendCommand() --> command produced no frames, Drop command: " + ByteUtils.toHex(command));
+            return;
+        }
 
         byte commandCode = bleCommand.commandCode;
         // commandCode is the command's second byte; codes 2 and 13 wait for no notification and
@@ -893,7 +900,8 @@
 
     /**
      * sent is set by BleCommandRunnable just before the first frame; awaitingResponse defaults to
-     * true and sendCommand clears it for codes 2 and 13.
+     * true and sendCommand clears it for codes 2 and 13. frames is never null and holds no null or
+     * zero-length entry; it is empty when the split gave nothing writable.
      */
     public class BleCommand {
         public boolean sent = false;
@@ -903,9 +911,20 @@
         public boolean awaitingResponse = true;
 
         public BleCommand(byte[] frameContent) {
-            // frames come from ChunkSplitter.split. commandCode is the second byte: {0x01, 0x0D,
-            // ...} gives 13, so no response is awaited, while a one-byte command keeps code 0.
-            frames = ChunkSplitter.split(frameContent);
+            // frames come from ChunkSplitter.split, keeping only non-empty chunks in order: a null
+            // chunk would read as the end of the queue in onCharacteristicWrite and cut the command
+            // short, and a zero-length chunk carries nothing. A null split leaves frames empty.
+            // commandCode is the second byte: {0x01, 0x0D, ...} gives 13, so no response is
+            // awaited, while a one-byte command keeps code 0.
+            frames = new LinkedList<>();
+            Queue<byte[]> chunks = ChunkSplitter.split(frameContent);
+            if (chunks != null) {
+                for (byte[] chunk : chunks) {
+                    if (chunk != null && chunk.length > 0) {
+                        frames.add(chunk);
+                    }
+                }
+            }
             if (frameContent.length > 1) {
                 commandCode = frameContent[1];
             }
@@ -948,6 +967,17 @@
 
                 command.sent = true;
 
+                // Only the first frame is written here; onCharacteristicWrite sends the rest,
+                // which needs sent already true. frames is public, so it can still be empty by
+                // now; with nothing to write the command is finished at once, before any timeout
+                // is armed, instead of holding the permit.
+                byte[] initialFrame = command.frames.poll();
+                if (initialFrame == null) {
+                    Log.e(LOG_TAG, "No frame to send for " + command + ", Dequeue command");
+                    finishCommand();
+                    return;
+                }
+
                 if (command.awaitingResponse) {
                     // Stored in the field so a notification or a dropped frame can cancel this
                     // command's timeout.
@@ -955,9 +985,6 @@
                     timeoutHandler.postDelayed(commandTimeoutRunnable, 5000);
                 }
 
-                // Only the first frame is written here; onCharacteristicWrite sends the rest,
-                // which needs sent already true.
-                byte[] initialFrame = command.frames.poll();
                 writeFrame(BleGattController.this, initialFrame);
             });
         }
